When the action tied to a foreground entry runs late, or two entries produce only one run, nothing records why. Foreground entries, stops that leave an action waiting, and the eventual run should be traceable in the debug log, with no change to when anything runs.

OnEachForeground turns a start into a flag, and the LaunchedEffect runs act only when both wantedResume and ready are true. Everything between those points is silent. If ready is false at the start, the entry just waits. If a second start arrives while the flag is already true, setting it again changes nothing, so two entries end in one act. Both outcomes are intended, but from outside they look just like a lost lifecycle event.

I want one debug line per start, carrying ready and whether an entry was already pending, read before the flag is set. The effect looks like the natural place for a "still waiting" message, but I rule it out. A start delivered while the observer registers can set the flag before the effect body first reads it, and the later key change then restarts the effect, so the same wait could be reported twice. It would also miss a repeated start, because a flag that is already true changes no key. The start callback has neither problem.

Take a start with ready false, a stop, another start, then ready turning true. Today that gives one act and no trace. With the new lines the log reads "ON_START: ready=false, alreadyPending=false", "ON_STOP: act still pending, ready=false", "ON_START: ready=false, alreadyPending=true", and finally "Running act for pending ON_START". A stop with nothing pending logs nothing, so the ordinary case stays at two lines per visit.

The stop callback now has to wrap the caller's onBackground, and it must call it unconditionally, outside the pending check. The flag is still cleared before act, and the run message sits between the two, so it appears even if act throws. Several users of this composable would share one tag and be indistinguishable in the log; I accept that rather than widen the signature. A test should pin that onBackground fires on a stop both with and without a pending entry, and that the sequence above still yields exactly one act.

@@ -6,6 +6,7 @@
  */
 package com.bravefen.inkwell.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+/** Log tag for the debug trace of foreground entries and the actions they trigger. */
+private const val FOREGROUND_TAG = "ForegroundTransitions"
 
 /**
  * Observes the host lifecycle and routes two transitions:
@@ -67,14 +71,24 @@
 ) {
     val wantedResume = remember { mutableStateOf(false) }
     ForegroundTransitions(
-        onForeground = { wantedResume.value = true },
-        onBackground = onBackground,
+        onForeground = {
+            Log.d(FOREGROUND_TAG, "ON_START: ready=$ready, alreadyPending=${wantedResume.value}")
+            wantedResume.value = true
+        },
+        onBackground = {
+            // A stop does not clear the flag, so record an entry that is left waiting.
+            if (wantedResume.value) {
+                Log.d(FOREGROUND_TAG, "ON_STOP: act still pending, ready=$ready")
+            }
+            onBackground()
+        },
     )
     // Restarts whenever the flag or ready changes; clearing the flag first makes the restart it
     // causes see false, so act runs once per start.
     LaunchedEffect(wantedResume.value, ready) {
         if (wantedResume.value && ready) {
             wantedResume.value = false
+            Log.d(FOREGROUND_TAG, "Running act for pending ON_START")
             act()
         }
     }
